After launch caching runs for an Admob or Facebook entry, the navigation and exit cache calls skip that provider for the rest of the app's life, even if the launch request failed. Callers need a way to clear that state so later cache calls request again.

The two public flags, admobFullCached and facebookFullCached, are set to true by cacheLaunchFullPageAd before its cache request has any result. cacheNavFullPageAd and cacheExitFullPageAd read them and skip their own Admob or Facebook request while they are true. The field's own comment says that nothing in the class sets them back to false. So if the launch request fails, or the cached ad has already been shown and used up, every later navigation or exit cache call for that provider does nothing. It also sends no callback. The only way out today is for a caller to write the public fields directly. That depends on the field layout rather than on a stated operation.

I want a small public method that clears both flags, so the owner of the ad flow can say when the launch cache should stop counting. I considered resetting the flags automatically inside the nav or exit cache methods. That would undo the skip those methods are built around, and those methods cannot tell a failed launch request from a successful one. The caller's listener can tell, so the decision belongs with the caller. One method that clears both flags is enough. Per-provider resets would add surface without a clear use, because a caller that learns the launch cache is stale wants fresh requests regardless of provider.

Example: the launch entry is Admob_FullAds, so admobFullCached becomes true. A later cacheNavFullPageAd with an Admob_FullAds entry makes no request and calls no listener. After the caller clears the flags, the same nav call reaches AdmobAds.cacheInterstitial with the entry's adId and true. An exit call with an Admob_FullAds entry reaches it with false. Calling the new method when both flags are already false changes nothing. Running cacheLaunchFullPageAd again with an Admob or Facebook entry sets that provider's flag again.

The field comment has to change, because it would otherwise claim nothing clears the flags. Existing callers are unaffected, since no current behaviour or signature moves. A test should pin down three things: after launch caching plus a clear, the nav and exit Admob and Facebook branches issue requests again; without a clear they still skip; and a clear does not touch any other state.

@@ -41,7 +41,7 @@
     public static AdsHelper instance;
     /**
      * Only cacheLaunchFullPageAd sets these to true, and it does so before the cache request has
-     * any result. Nothing in this class sets them back to false. cacheNavFullPageAd and
+     * any result. Only clearFullAdCachedFlags sets them back to false. cacheNavFullPageAd and
      * cacheExitFullPageAd read them to skip their own Admob or Facebook cache request.
      */
     public boolean admobFullCached = false, facebookFullCached = false;
@@ -405,6 +405,17 @@
             }
         }
     }
+    /**
+     * Clears the Admob and Facebook cached flags that cacheLaunchFullPageAd sets. Call this when
+     * the launch cache request has failed or its ad has been shown, so the next
+     * cacheNavFullPageAd or cacheExitFullPageAd call makes its own Admob or Facebook request
+     * again instead of skipping it.
+     */
+    public void clearFullAdCachedFlags() {
+        admobFullCached = false;
+        facebookFullCached = false;
+    }
+
     /*cache launch full page ad*/
     public void cacheLaunchFullPageAd(Activity activity, int position, AdsListener listener) {
         // Uses the same launchFullAdsEntries position as showFullAdsOnLaunch, so the ad cached here matches
